The power-saving flashlight screen treats every battery broadcast as a discharge reading, and this causes several problems. When a reading has no level or scale, it shows a nonsense percentage, or it crashes when the scale is zero. While the phone is on the charger it still computes a "remaining time". The time spent away from the screen is folded into the next rate. The low-battery double beep also repeats on every broadcast between 2 and 5 percent.

The screen should instead:
- ignore unusable readings;
- hide the remaining-time estimate while charging;
- measure each discharge fresh after plugging, unplugging or returning;
- beep once per low level.

Today the battery receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE`, both defaulting to -1. It computes `level * 100 / scale` with no check, writes the percentage into `batteryPercentView` and hands the reading to `estimator.estimateRemaining` together with `lastLevel` and `lastTime`. Those two fields move only when the level changes. By the comment's own account, they survive stop and resume, so the next rate spans the whole pause. After that, any broadcast reporting exactly 5, 4, 3 or 2 percent plays `FlashNotifier.playDoubleBipSound()`.

There are four separate weaknesses in that one method.

First, the defaults are not filtered. If both extras are missing, -1 * 100 / -1 gives 100, so the view claims a full battery. If only the level is missing on a scale of 100, the result is -1 * 100 / 100 = -1, and "-1%" is shown and fed to the estimator. A scale of 0 throws an ArithmeticException inside `onReceive`, which takes the activity down.

Second, charging is ignored entirely. On the charger the level climbs, for example from 40 to 41. The estimator is still asked for a remaining time from a level above `lastLevel`, which is meaningless for a screen whose purpose is to say how long the flashlight can keep running.

Third, the baseline carries across a pause. Suppose the user leaves at 60 percent, comes back two hours later at 55, and the sticky broadcast arrives. The rate is computed over those two hours, during which the phone may have done anything at all.

Fourth, `ACTION_BATTERY_CHANGED` fires for voltage and temperature changes too. At 4 percent the screen can therefore beep again and again without the level moving.

I want one coherent notion of battery state in this screen, so that these are fixed together rather than patched one by one.

Unusable readings come first. A broadcast with `level < 0` or `scale <= 0` returns immediately. The percentage view and the estimate then keep the last good reading. I prefer this to clamping or substituting 100, because any value I invent would be fed into the estimator as if it were real.

For charging, I read `EXTRA_STATUS` and `EXTRA_PLUGGED` from the same intent. `BatteryManager` is already imported, and these are platform constants. I count the device as charging when:
- the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, or
- `EXTRA_PLUGGED` is non-zero.

A phone sitting full on the charger is not draining, so `FULL` belongs with charging. The plugged check covers devices that report an odd status while connected.

While charging, the usage time view goes `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump, and the estimator is not called at all. I considered showing a "charging" text instead. That would need a string resource the layout does not have, and hiding the view says the same thing without inventing text. For the same reason, `showRemainingTime` ignores calls while `charging` is set. If the estimator ever calls back late, an old estimate cannot reappear over the hidden view.

The baseline question ties into charging. A new `charging` field remembers the last known state. When a broadcast flips it in either direction, I reset `lastLevel` and `lastTime` to 0. The old comment establishes that a `lastLevel` of 0 makes the estimator fall back to its full-battery share. That is exactly the behaviour I want for "no trustworthy history yet", so a reset reuses an existing path rather than introducing a new sentinel.

`onResume` performs the same reset just before registering the receiver. The pause is then never part of a rate: the sticky broadcast that arrives on registration starts a fresh measurement. The alternative of resetting in `onStop` would work just as well for the pause. Putting it next to the registration keeps the "fresh start" logic in one place. The `charging` flag itself is not reset on resume, since the sticky broadcast corrects it immediately and a flip triggers another harmless reset.

The discharge path moves into its own method. It makes the usage view visible again, stores `batteryLevel` and `currentTime`, calls the estimator, and advances the baseline when the level changes. One small difference: `lastTime` now takes the `currentTime` just read, rather than a second `System.currentTimeMillis()` call. This keeps the rate's start exactly at the reading that set it. Previously the two calls could differ by a millisecond or so; that difference is not observable in the estimate.

For the beep, the literal chain of four comparisons becomes a range check against two named constants, 2 and 5. This keeps exactly the same levels. A new `lastWarnedLevel` field records which percentage last beeped, starting at -1. Within the range, the beep plays only when the percentage differs from `lastWarnedLevel`. So 5 beeps once, a drop to 4 beeps once more, and further broadcasts at 4 are silent.

Leaving the range resets `lastWarnedLevel`, so bouncing from 5 to 6 and back to 5 warns again, which I think is right for a level that is genuinely falling. Being on the charger also resets it and suppresses the beep, because warning about a low battery while it is being charged is noise. `onResume` also resets it, so returning to the screen at 3 percent still gives one reminder. That matches today's behaviour on the sticky broadcast, minus the repeats. 1 percent still does not beep, exactly as now.

Worked through with values: a broadcast with level 45 on scale 100, unplugged, right after resume. Today this shows 45%, calls the estimator with (45, whatever `lastLevel` survived, now, old `lastTime`), and stores 45 if it changed. With the new lines it shows 45%, sees `charging` unchanged at false, and calls the estimator with (45, 0, now, 0). This is the documented full-battery fallback. It then stores 45 and now as the baseline.

A second broadcast at level 4 on scale 100 while plugged in currently beeps and asks for an estimate. Now it shows 4% and flips `charging` to true, which resets the baseline. It hides the usage view and plays no beep.

Nothing outside the receiver's consumers changes shape. `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and those are the entry points other code drives directly. `MainActivity` and the quick launcher still start the activity by class with no new extras required. The helpers are private, and the charging check is a private static method the anonymous receiver can reach. The file header comment claims every reading goes to `BatteryEstimator`, and the receiver comments describe the baseline as surviving stop and resume. Both become false, so I rewrite them to describe the new behaviour.

A test of this should pin down five behaviours:
- A broadcast with scale 0 or level -1 leaves the percentage text unchanged and does not throw.
- A broadcast with `EXTRA_PLUGGED` set hides the usage view and skips the estimator.
- An unplugged broadcast after a plugged one shows the view again and estimates from a zero baseline.
- Two consecutive broadcasts at 4 percent play the double beep once, not twice.
- After a stop and resume, the first reading is estimated against a `lastLevel` of 0 rather than the level from before the pause.

@@ -1,8 +1,11 @@
 /*
  * A power-saving flashlight screen that shows the battery percentage and an estimated remaining
  * time while the user toggles the flash. Battery broadcasts arrive through a receiver registered
- * in onResume and unregistered in onStop. Each reading goes to BatteryEstimator, which calls back
- * showRemainingTime to update the usage text. The flash controller singleton is fetched and opened
+ * in onResume and unregistered in onStop. Broadcasts without a usable level or scale are ignored.
+ * While the device charges the remaining time is hidden; discharging readings go to
+ * BatteryEstimator, which calls back showRemainingTime to update the usage text. The discharge
+ * baseline restarts on every resume and on every plug or unplug, and the low-battery beep plays
+ * once per level. The flash controller singleton is fetched and opened
  * on each resume, and the flash is turned on when the application flag is set or the launching
  * intent asks for it. Surface callbacks attach the controller's camera preview to the SurfaceView.
  * The options menu turns the mode off in preferences and returns to MainActivity.
@@ -42,6 +45,13 @@
 public class PowerSaveFlashActivity extends AppCompatActivity implements
         SurfaceHolder.Callback, View.OnClickListener,
         FlashListener, RemainingTimeListener {
+    /** Lowest percentage, inclusive, at which the low-battery beep plays. */
+    private static final int LOW_BATTERY_MIN_PERCENT = 2;
+    /** Highest percentage, inclusive, at which the low-battery beep plays. */
+    private static final int LOW_BATTERY_MAX_PERCENT = 5;
+    /** Marks that no low-battery level has been warned about yet. */
+    private static final int NO_LEVEL = -1;
+
     private TextView batteryPercentView;
     private FlashController flashController;
     private Button powerButton;
@@ -54,33 +64,34 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both extras default to -1 when absent. The percentage uses integer division, so
-            // level 90 on scale 200 gives 45, and level 45 on scale 100 gives 45.
+            // Both extras default to -1 when absent. A broadcast without a usable level or scale
+            // is ignored, so the views keep the last good reading instead of showing a bogus
+            // value or dividing by zero.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            // The percentage uses integer division, so level 90 on scale 200 gives 45, and
+            // level 45 on scale 100 gives 45.
             int percentage = level * 100 / scale;
 
-
             batteryPercentView.setText(percentage + "%");
 
-
-            // The first reading sees lastLevel 0, so the estimator falls back to its full-battery
-            // share. They move only when the level changes, so the rate spans the whole step, and
-            // they survive stop and resume, so the next rate spans the whole pause.
-            batteryLevel = percentage;
-            currentTime = System.currentTimeMillis();
-            estimator.estimateRemaining(
-                    batteryLevel, lastLevel, currentTime, lastTime);
-            if (batteryLevel != lastLevel) {
-                lastLevel = batteryLevel;
-                lastTime = System.currentTimeMillis();
-            }
-            // The beep plays on every broadcast reported at 2 to 5 percent, so a level that stays
-            // in that range can beep more than once.
-            if ((percentage == 5) || (percentage == 4) || (percentage == 3)
-                    || (percentage == 2)) {
-                FlashNotifier.playDoubleBipSound();
-            }
+            boolean nowCharging = isCharging(intent);
+            if (nowCharging != charging) {
+                // Plugging in or unplugging starts a new discharge measurement, so a rate never
+                // spans time spent on the charger.
+                charging = nowCharging;
+                resetEstimateBaseline();
+            }
+
+            if (charging) {
+                showChargingState();
+            } else {
+                updateEstimate(percentage);
+            }
+            warnIfLow(percentage);
         }
     };
 
@@ -88,6 +99,70 @@
     private int lastLevel = 0;
     private long currentTime = 0;
     private long lastTime = 0;
+    private boolean charging = false;
+    private int lastWarnedLevel = NO_LEVEL;
+
+    /**
+     * Counts the device as charging when the battery reports charging or full, or when any power
+     * source is plugged in.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || plugged != 0;
+    }
+
+    /**
+     * A remaining time means nothing while the battery is filling, so the usage text is hidden
+     * and the estimator is not asked.
+     */
+    private void showChargingState() {
+        usageTimeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Feeds a discharging reading to the estimator. The baseline moves only when the level
+     * changes, so the rate spans the whole step. A baseline of lastLevel 0 makes the estimator
+     * fall back to its full-battery share.
+     */
+    private void updateEstimate(int percentage) {
+        usageTimeView.setVisibility(View.VISIBLE);
+        batteryLevel = percentage;
+        currentTime = System.currentTimeMillis();
+        estimator.estimateRemaining(
+                batteryLevel, lastLevel, currentTime, lastTime);
+        if (batteryLevel != lastLevel) {
+            lastLevel = batteryLevel;
+            lastTime = currentTime;
+        }
+    }
+
+    /**
+     * Forgets the discharge history, so the next reading starts a fresh measurement instead of
+     * measuring across a pause or a charge.
+     */
+    private void resetEstimateBaseline() {
+        lastLevel = 0;
+        lastTime = 0;
+    }
+
+    /**
+     * Plays the double beep once for each level from 2 to 5 percent while discharging. Leaving
+     * that range or charging forgets the warned level, so a level reached again warns again.
+     */
+    private void warnIfLow(int percentage) {
+        if (charging || percentage < LOW_BATTERY_MIN_PERCENT
+                || percentage > LOW_BATTERY_MAX_PERCENT) {
+            lastWarnedLevel = NO_LEVEL;
+            return;
+        }
+        if (percentage != lastWarnedLevel) {
+            lastWarnedLevel = percentage;
+            FlashNotifier.playDoubleBipSound();
+        }
+    }
 
 
     /**
@@ -105,6 +180,10 @@
 
     @Override
     public void showRemainingTime(long millis) {
+        // While charging the usage text stays hidden, so a late estimate is dropped.
+        if (charging) {
+            return;
+        }
         usageTimeView.setText(AppUtils.formatDuration(millis));
     }
 
@@ -226,6 +305,10 @@
             flashController.turnOn(this);
             powerButton.setSelected(true);
         }
+        // Each visit measures discharge from scratch, so the time spent away never enters a
+        // rate, and a low level already warned about before the pause warns once more.
+        resetEstimateBaseline();
+        lastWarnedLevel = NO_LEVEL;
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state straight away and fills the views without waiting for a change.
         registerReceiver(batteryReceiver,
